A page of image-view results can only be taken whole. Anyone paging through a campus view has to copy the views of each new page into a list of their own, check every page for a null list, and remember which cursor came last. The class should be able to fold a following page into the one it holds, giving one page with all views in order and the later page's cursor. It should also report how many views it holds without a null check. Nothing sent or read on the wire may change.

Today the class is a plain holder. It carries a list of TImageView records and a Long cursor, exposes them through getters and setters, and knows how to read and write itself on a Protocol stream. It has no notion of one page following another, even though paging is the only reason the cursor exists. The activity that consumes pages keeps its own collection and calls addAll on getImageView() for every page, guarded by a null check on both the page and its list. Every consumer that wants the accumulated result has to repeat that logic and track the latest cursor by hand.

What I want is a method on the page itself that takes the next page and folds it in: this page's views first, then the next page's views, with the cursor taken from the next page. It returns this so calls can be chained. Next to it I want a size accessor that treats a null list as zero, because both the merge and callers need the count and the null check is the same every time.

The merge builds a fresh ArrayList instead of adding into the existing one. The list held in imageView may be one a caller handed to setImageView, as the server stub does with its views, and it may be shared or unmodifiable. Mutating it in place would surprise that caller or throw UnsupportedOperationException. A new list sized to the sum of both counts avoids both problems, and the cost is one copy of references per merge. An alternative would be a single-element add method that creates the list lazily, but that has exactly the aliasing problem, so I leave it out.

Null handling follows the rule that write already uses. A null imageView means field 1 is left out when the page is written. If both sides are null, the merged page keeps a null list, so writing it still omits field 1 and does not suddenly emit an empty list. If only one side is null, that side counts as empty and the merged list holds the other side's views. A null next page is treated as nothing to append and returns this unchanged. That keeps a loop over possibly missing results simple without throwing.

The cursor is taken from next as-is, including when it is null. The merged page covers everything up to where next ends, so its resume point is whatever next would have resumed from. Keeping this page's cursor when next has none would point a later request back into views that are already merged. I do not interpret a null cursor as "no more pages", since nothing in this class defines that. I only pass it through.

Appending a page to itself is defined too. Both head and tail are the same list, the new list receives its contents twice, and the old list is left alone because nothing is added to it. The capacity is computed from getImageViewSize() on both pages before imageView is reassigned, so the count is the one from before the merge.

As an example, page A holds three views with cursor 3 and page B holds two views with cursor 5. Under the present code a caller would need a list of their own, two addAll calls and a separate variable for the cursor. With the new method, A.appendPage(B) leaves A holding a new five-element list with A's three views first, and cursor 5. B is untouched. Writing A then produces field 1 with five elements of element type 12, field 2 with 5, then the stop marker. A second example: page C with a null list and cursor 7 merged with page D with a null list and a null cursor gives a null list and a null cursor, and write emits only the stop marker.

Nothing in read, write, validate or _META changes, so the field layout, the ids and the Java serialization path stay exactly as they are. A merged page is indistinguishable on the wire from a single page with that many views. I add a sentence to the write comment saying so, and a sentence to the header comment describing the new capability, so the class description stays complete. The existing read comment about duplicated field 1 keeping only the last list is still true, because read does not use the merge.

Existing callers are unaffected. The service client still constructs the page and calls read on it. The server stub still uses setImageView and setCursor. The activity still gets the same list from getImageView(). The only difference a caller can notice is the two new public methods.

A test should check the ordering of merged views and that the cursor comes from the later page. It should also check that the original lists of both pages are not modified, including when one was passed in as an unmodifiable list. It should cover both-null lists staying null, one-null lists merging to the other side's contents, a null next returning the same instance unchanged, and self-append doubling the views. Finally, a write-then-read round trip of a merged page should give the same five views and cursor as the example above, and getImageViewSize should return zero for a fresh page.

@@ -4,6 +4,8 @@
  * marker and then calls validate. write calls validate, emits each non-null field through the
  * _META descriptors and ends with a stop marker. Java serialization goes through the same read and
  * write, using a BinaryProtocol over the object stream, so both paths share one field layout.
+ * appendPage folds the page that follows this one into it, concatenating the views into a new
+ * list and taking the later page's cursor, so a caller paging through results can keep one page.
  */
 package com.belnevia.scc.api.open.campusView;
 
@@ -63,6 +65,12 @@
   public List<TImageView> getImageView() {
     return imageView;
   }
+  /**
+   * Number of views on this page; a null list counts as zero.
+   */
+  public int getImageViewSize() {
+    return imageView == null ? 0 : imageView.size();
+  }
   public void read(Protocol _oprot) throws ProtocolException {
     
     while (true) {
@@ -120,13 +128,40 @@
   public void setImageView(List<TImageView> imageView) {
     this.imageView = imageView;
   }
+  /**
+   * Folds the page that follows this one into it. The views of next are placed after the views of
+   * this page in a new list, which leaves any list passed to setImageView untouched, and the
+   * cursor is taken from next as it stands, because the merged page ends where next ends. A null
+   * list on either side counts as empty; if both are null the list stays null, so write still
+   * leaves field 1 out. A null next changes nothing. Returns this page.
+   */
+  public ImageViewPage appendPage(ImageViewPage next) {
+    if (next == null) {
+      return this;
+    }
+    List<TImageView> head = imageView;
+    List<TImageView> tail = next.imageView;
+    if (head != null || tail != null) {
+      List<TImageView> merged = new ArrayList<TImageView>(getImageViewSize() + next.getImageViewSize());
+      if (head != null) {
+        merged.addAll(head);
+      }
+      if (tail != null) {
+        merged.addAll(tail);
+      }
+      imageView = merged;
+    }
+    cursor = next.cursor;
+    return this;
+  }
   public void validate() throws ProtocolException {
   }
   public void write(Protocol _oprot) throws ProtocolException {
     validate();
     
     // Null fields are left out rather than written empty. For example, a page with three views and
-    // a null cursor produces field 1 with three elements, then the stop marker.
+    // a null cursor produces field 1 with three elements, then the stop marker. A page built with
+    // appendPage writes all of its views as one field-1 list, like any single page of that size.
     if (imageView != null) {
       _oprot.writeFieldBegin(_META[0]);
       {
